Fetching the answers for a past exam attempt can go wrong quietly in two ways. The signing key and the time parameter each read the clock separately, so near a clock tick the hash can cover a different time than the one sent, and the server would then reject an otherwise valid request. Also, when the request's parameter map cannot be obtained, the request is still sent with no parameters at all, and the screen waiting for the answers is never told. Requests should always be internally consistent. A request that cannot be built should be reported as a failure instead of being sent.

Right now doRequest builds the ParamsStringRequest and then, inside one try block, fetches its params map and fills it. The map holds the hashed pkey, the user and course ids, the three attempt identifiers, time, ltime, platformSource and version. The pkey is the hash of userId, paperScoreId, TimeFormatter.getCurrentTime(), the secret key and the product id. A few lines further down, the time parameter is filled with a second, separate call to TimeFormatter.getCurrentTime(). These are two reads of the clock.

In practice the two reads return the same string. That only holds because they usually happen within the same tick of whatever resolution TimeFormatter formats to. Suppose the first call falls just before the tick and the second just after. The pkey then hashes one timestamp and the time parameter carries the next one. Take paperScoreId "1" and paperViewId "5002": the hash covers the course id, "1", timestamp T1, the secret and the product id, while the form says time=T2. A server that recomputes pkey from the received fields gets a different hash. Nothing the user did was wrong, yet the request probably fails. Under the new code, one String time is read once and used both in the key and for the time parameter, so the hash always matches what is sent.

The second weakness is in the catch. getParams is declared to throw Volley's AuthFailureError, and the existing comment says plainly that if it throws, the request is still queued without its parameters. That request has no pkey, no userID and no paperScoreID. It can only fail on the server, and the failure then reaches the listener through the error path only by luck. Worse, it sends a pointless request. Because getParams is called before any parameter is written, a throw always leaves the map empty, and that empty request goes out all the same. Sending nothing and reporting the failure directly is the honest behaviour.

The failure contract already exists. The listener interface's javadoc says every argument is null on failure, and the error listener reports failure with nulls. So the new path calls listener.onAnswersLoaded(null, null, null, null), guarded by a null check on listener. The listener is optional, and both existing handlers already check it for null, so this stays consistent. Callers need no new callback. UserAnswerListener and the lambda in the report test already handle the all-null case, because that is what a network error delivers today.

I considered two other ways to make the failure visible. One is to keep queueing and let the server reject the request. That relies on a round trip and on the server's response shape. The other is to throw from doRequest. AsyncRequest's contract for doRequest is probably fire-and-forget, so an exception would most likely just be logged or crash the caller's flow. Reporting through the listener is what the rest of the class already does, so it is the natural choice.

Structurally, I split doRequest in two. doRequest keeps building the request, obtaining the map, logging the URL and queueing. A private fillParams method writes the form fields from a single timestamp, and a private reportFailure method delivers the nulls. This keeps the try around only the getParams call, the one statement that can throw AuthFailureError. It also makes the early return on failure obvious. The parameter names, their values and their order of insertion stay exactly as they are. The pkey ingredients and their order stay as they are, and platformSource is still the fixed "1". None of this is protocol I want to touch. Only the number of clock reads changes. The request still goes to BaseApplication's queue, and the queue argument remains unused, as the comment beside it says. I leave that alone because changing it would alter which queue carries the request.

One thing needs checking: which thread doRequest runs on. The error listener is invoked by Volley on the main thread. The direct reportFailure call runs on whatever thread called doRequest. The task is started from AnswerResultActivity, so doRequest is probably invoked on the main thread, and the listener then sees the same thread either way. If AsyncRequest dispatches doRequest elsewhere, the listener would need to post back itself. I note this as an assumption rather than adding a handler here.

Other edge cases are simple. createTime may be an empty string, as the report test passes "". That is still written as-is, because nothing about it changes. If the listener is null, a build failure is simply dropped after the stack trace is printed, just as a network error would be. The Logger.i call still runs only when the map was filled, so the logged URL always reflects what is actually sent.

Several comments have to follow the code. The file header says the task writes its parameters into the request's map before queueing it and that both handlers check the listener. It now needs to say that a request whose map cannot be obtained is not queued and is reported as a failure directly. The in-method comment about queueing without parameters becomes false and is replaced. The pkey comment moves with the parameter code and now names the shared timestamp. The interface javadoc's "null on failure" is widened to include a request that could not be built.

A test should pin down both behaviours. First, the time parameter and the timestamp inside pkey must agree. A test can capture the params map after doRequest and check that the time value equals what TimeFormatter returned for that call, for example by recomputing HashUtils.hash over the same ingredients with params.get("time") and comparing it with params.get("pkey"). Second, when getParams throws AuthFailureError, nothing is added to the application queue and the listener receives four nulls exactly once. With the existing lambda in the report test, that would record "history null".

Callers see no difference on the normal path. The same fields go out under the same names, and the same listener is invoked with the same arguments. The only visible changes are that a request which cannot be built is no longer sent, and the listener learns of that failure at once instead of never.

@@ -1,9 +1,11 @@
 /*
  * Requests a user's answers and score for one past attempt at a paper, identified by paperScoreId,
  * paperViewId and createTime. doRequest builds a POST and writes its form parameters into the
- * request's own params map before queueing it. ExamHistoryResponseListener stores the answers
- * locally and reports them, and ExamHistoryErrorListener reports failure with nulls. The listener
- * is optional, because both handlers check it for null. No connectivity check is made.
+ * request's own params map before queueing it; pkey and the time parameter share one timestamp.
+ * If the params map cannot be obtained the request is not queued and the listener is told of the
+ * failure with nulls straight away. ExamHistoryResponseListener stores the answers locally and
+ * reports them, and ExamHistoryErrorListener reports failure with nulls. The listener is optional,
+ * because every path that reports to it checks it for null. No connectivity check is made.
  */
 package com.obdera.chinaacc.exam.bank.exam.network;
 
@@ -61,39 +63,62 @@
         // getParams returns.
         ParamsStringRequest stringRequest = new ParamsStringRequest(Request.Method.POST, requestUrl,
                 new ExamHistoryResponseListener(this), new ExamHistoryErrorListener(this));
-        // getParams is declared to throw Volley's AuthFailureError, hence the try; if it does
-        // throw, the request is still queued below without its parameters.
+        // getParams is declared to throw Volley's AuthFailureError. A request without its
+        // parameters carries no pkey or ids and can only fail, so it is not queued; the listener
+        // is told of the failure the same way the error listener would tell it.
+        Map<String, String> params;
         try {
-            Map<String, String> params = stringRequest.getParams();
-            String userId = PageExtra.getCourseId();
-            String courseId = PageExtra.getSubjectId();
-            // pkey hashes userId, paperScoreId, the current time, the secret key and the product
-            // id, in that order.
-            String key = userId + paperScoreId + TimeFormatter.getCurrentTime() + ServerConfig.getSecretKey() + PageExtra.getProductId();
-            params.put("pkey", HashUtils.hash(key));
-            params.put("userID", userId);
-            params.put("courseID", courseId);
-            params.put("paperScoreID", paperScoreId);
-            params.put("paperViewID", paperViewId);
-            params.put("createTime", createTime);
-            params.put("time", TimeFormatter.getCurrentTime());
-            params.put("ltime", PageExtra.getDeviceId());
-            // platformSource is the fixed "1" here, not ServerConfig's value.
-            params.put("platformSource", "1");
-            params.put("version", AppInfoUtils.getVersionName(context));
-            // Logs the request as a URL with the parameters appended, although the request itself
-            // goes out as a POST.
-            Logger.i(logTag, DisplayUtils.buildUrl(requestUrl, params));
+            params = stringRequest.getParams();
         } catch (AuthFailureError e) {
             e.printStackTrace();
+            reportFailure();
+            return;
         }
+        fillParams(params);
+        // Logs the request as a URL with the parameters appended, although the request itself
+        // goes out as a POST.
+        Logger.i(logTag, DisplayUtils.buildUrl(requestUrl, params));
         // Uses the application's queue; the queue argument is not used.
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
     /**
+     * Writes the form parameters into the request's own map. The current time is read once, so
+     * the timestamp hashed into pkey is always the one sent as the time parameter.
+     */
+    private void fillParams(Map<String, String> params) {
+        String userId = PageExtra.getCourseId();
+        String courseId = PageExtra.getSubjectId();
+        String time = TimeFormatter.getCurrentTime();
+        // pkey hashes userId, paperScoreId, the shared timestamp, the secret key and the product
+        // id, in that order.
+        String key = userId + paperScoreId + time + ServerConfig.getSecretKey() + PageExtra.getProductId();
+        params.put("pkey", HashUtils.hash(key));
+        params.put("userID", userId);
+        params.put("courseID", courseId);
+        params.put("paperScoreID", paperScoreId);
+        params.put("paperViewID", paperViewId);
+        params.put("createTime", createTime);
+        params.put("time", time);
+        params.put("ltime", PageExtra.getDeviceId());
+        // platformSource is the fixed "1" here, not ServerConfig's value.
+        params.put("platformSource", "1");
+        params.put("version", AppInfoUtils.getVersionName(context));
+    }
+
+    /**
+     * Reports a request that could not be built, with the same nulls the error listener uses.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onAnswersLoaded(null, null, null, null);
+        }
+    }
+
+    /**
      * Receives answers keyed by question id plus the score, the paper total and the time spent,
-     * all as strings; every argument is null on failure.
+     * all as strings; every argument is null on failure, including when the request could not be
+     * built and was never sent.
      */
     public interface OnAnswersLoadedListener {
 
